The PIN dialog's diagnostics are thin. If building its view fails, only a bare stack trace goes to stderr and the user is left with a broken dialog. The sizing math leaves no trace. A tap without a submit listener crashes with no explanation. Each failure should leave a clear logcat entry.

Right now `initviews` wraps the whole setup in a try block whose catch only calls `e.printStackTrace()`. That output carries no tag and no message saying which dialog failed. In logcat it is easy to lose among other stderr noise. The failure itself is serious. An exception during inflation or window setup leaves the dialog partly built, perhaps without content or without its custom width, and nothing says so. The width is also computed indirectly: `dm.widthPixels - 250` goes through `DensityUtils.px2dip` and back through `dip2px`. On a 1080-pixel screen that starts as 830, but the final `p.width` depends on the rounding in those helpers, and today nothing records what it came out as.

The click handler calls `submitListener.submit(...)` directly. If `setSubmitListener` was never called, the result is a NullPointerException from inside an anonymous listener, with nothing naming the cause. `CAActivity` sets the listener right after constructing the dialog, so the normal path is fine. Any other caller that forgets would get an unexplained crash.

I'll add a tag constant and use `android.util.Log`, which the platform already provides. The catch becomes a `Log.e` with a message and the exception, so the trace stays but now has context. After `setAttributes`, a `Log.d` records `widthPixels`, `density` and the resulting `p.width`. Take a 1080-pixel screen: today nothing is printed. Afterwards the line shows `widthPixels=1080`, the density, and whatever width the round trip produced. Any mismatch with the expected 830 is then visible.

For the missing listener I deliberately do not turn the crash into a silent no-op. That would change behaviour and hide a programming error. Instead I log an error naming the cause and still make the call, so the same NullPointerException follows, now preceded by an explanation. The field's comment says the handler calls the listener without a null check. That becomes false, so I reword it to describe the log-then-call behaviour. A test could tap `tv_button` with no listener set and assert that the error log entry appears and the exception is still thrown. A second test could force an inflation failure and check the tagged error entry.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,11 @@
 import com.dranemex.transaction.utils.DensityUtils;
 
 public class CertDownloadDialog extends Dialog {
+    private static final String TAG = "CertDownloadDialog";
     private DialogOnKeyDownListener dialogOnKeyDownListener;
     /**
-     * Must be set before the button is tapped, as the click handler calls it without a null check.
+     * Must be set before the button is tapped. The click handler logs an error when it is missing
+     * but still calls it, so a missing listener still ends in a NullPointerException.
      */
     public SubmitListener submitListener;
 
@@ -64,6 +67,8 @@
             // and back with dip2px. A 1080-pixel-wide screen gives 830 before those conversions.
             p.width = DensityUtils.dip2px(context, DensityUtils.px2dip(context, dm.widthPixels - 250));
             getWindow().setAttributes(p);
+            Log.d(TAG, "widthPixels=" + dm.widthPixels + ", density=" + dm.density
+                    + ", dialog width=" + p.width);
             // The back key can still cancel it; only outside touches are blocked.
             setCanceledOnTouchOutside(false);
 
@@ -72,12 +77,15 @@
                 public void onClick(View view) {
                     // Passes the EditText views themselves, so the listener reads the text and
                     // decides whether to dismiss, since this handler never closes the dialog.
+                    if (submitListener == null) {
+                        Log.e(TAG, "Submit tapped before setSubmitListener was called");
+                    }
                     submitListener.submit(edt_pin, edt_sub_pin);
                 }
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build the PIN dialog; it may be left empty or unsized", e);
         }
     }
 
